The recommendations on the payment result page can offer the buyer the very product they have just paid for, and if the answer names one product twice it gets two cells. The page needs a way to say which products were bought, so that they are left out, and every other product should appear at most once. When nothing is left to recommend, the heading should not stand there alone; today it does if every entry is unusable. Without any bought products given, a list of distinct, valid products must come out as it does now.

The place that decides what the buyer sees under the recommendation heading is dealRecommends. It takes the parsed recommendations, puts a title row first, and then turns each entry into a cell with a running index. The only entries it refuses are null ones and ones whose spuId is empty. Everything else gets a cell, whatever the buyer has just done and whatever is already in the list.

On a payment result page that is a weak filter. The page exists because an order has just been paid, so the product least worth recommending is the one in that order. The presenter has no notion of it at all: there is no field and no parameter through which a bought product could be made known. The same looseness means that a spuId occurring twice in the answer produces two cells for one product.

There is also the title row. It is added as soon as the incoming list is non-empty, before any entry has been looked at, and the comment beside it admits that a list whose entries are all skipped still yields a lone title. Today that takes a list made up only of broken entries, which is probably rare. Once bought products are dropped as well, a short list can easily shrink to nothing, so the heading has to depend on what is kept and not on what came in.

I want the bought products to be state of the presenter, set through a public method, and not an extra argument to dealRecommends. That method overrides a declaration in the contract, and its signature is best left alone. The activity holds its presenter as PayResultPresent and not as the contract type, so a public method on this class is within its reach without the contract having to grow.

Passing the ids to getRecommends would be the other obvious route. I decide against it because the activity calls that method without arguments, and because the ids only matter when the answer is turned into rows. Keeping them in a field that dealRecommends reads at that moment means they may be supplied before the request or while it is still running, and both work.

For the filter itself, one set covers both needs. dealRecommends starts a local set, usedSpuIds, as a copy of the bought ids, and each candidate is kept only if adding its spuId to that set succeeds. A bought product fails because its id is there from the start; a repeated product fails because its first occurrence put it there. The copy matters: if I added to the field directly, products shown once would count as bought, and a second load would lose them.

Take entries with spuId "1", null, an empty spuId, "3", "1" again and "5", with "5" bought. The present lines give the title, then "1" at index 0, "3" at 1, the second "1" at 2 and "5" at 3. The new lines give the title, "1" at 0 and "3" at 1. The index still counts only kept entries, so there are no gaps in it, and of two equal products the first keeps its place.

Now take a single entry with spuId "5", again with "5" bought. At present that is a title and one cell advertising what the buyer already owns. With the new lines the entry is dropped, the title is never added, and the result is an empty list. A list holding only a null entry, which gives a bare title today, also becomes an empty list.

The view should cope with that empty list, since it is not a new kind of answer. dealRecommends returns one for null or empty input, and the success callback of getRecommends hands it to refreshData, as the comment there points out. I extend that comment so it also mentions the case in which every recommendation has been left out.

The title is added inside the loop, just ahead of the first kept cell, when the index is still 0. I could instead build the cells first and insert the title at position 0 if there are any, but that shifts the list for no gain. With the check in the loop the order of rows for an ordinary list is exactly what it is now: title first, then cells in the order of the answer.

The method that receives the ids replaces whatever was set before and does not add to it, because it describes one payment. Null or an empty collection therefore means nothing is excluded, which is also the state of a fresh presenter. Empty ids are dropped on the way in; they could never match anything, as entries without a spuId are skipped anyway. Copying the values also keeps the presenter independent of a collection the page may go on changing.

One limit is worth stating in the method's own comment: rows that have already been handed to the view are not rebuilt. If the ids become known only after the recommendations have arrived, the page has to ask for them again. I could remember the last answer and push it a second time, but whether refreshData replaces the old rows or appends to them still has to be checked, and I do not want to rest the feature on a guess. Where the page gets the bought spuIds from is also still to be settled on its side; until it supplies them, only the handling of repeats and of the bare title takes effect.

A test should pin down the mixed example above with its exact rows and indexes, and the same input with nothing bought, where "5" stays as the third cell. It should check that an input whose entries are all dropped gives an empty list, and that calling dealRecommends twice with the same data gives the same rows both times, which guards the copy of the set. Last, setting the ids to null after a non-empty collection should bring the excluded product back, and a list of distinct valid products with nothing set should yield the title and every product in order.

@@ -2,8 +2,9 @@
  * Presenter of the payment result page. initModel supplies a PayResultDataSource, and each request
  * method returns early when there is no view, calls the data source, and checks the view again in
  * the callback because it may be gone by the time the answer arrives. dealRecommends turns
- * recommendations into list rows before they reach the view. The questionnaire and the lottery are
- * shown only when the response carries usable data.
+ * recommendations into list rows before they reach the view; it leaves out the products named
+ * through setBoughtSpuIds and shows every other product at most once. The questionnaire and the
+ * lottery are shown only when the response carries usable data.
  */
 package com.rm.store.buy.present;
 
@@ -19,14 +20,22 @@
 import com.rm.store.common.widget.recommend.entity.RecommendEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ResultCallback;
 
 /**
- * 支付结果页：问卷、抽奖入口与推荐商品
+ * 支付结果页：问卷、抽奖入口与推荐商品（不含已购买的商品）
  */
 public class PayResultPresent extends PayResultContract.Present {
+
+    /**
+     * 本次支付已购买商品的spuId，默认为空，即不排除任何商品
+     */
+    private final Set<String> mBoughtSpuIds = new HashSet<>();
 
     public PayResultPresent(PayResultContract.View view) {
         super(view);
@@ -40,7 +49,27 @@
     }
 
     /**
-     * 推荐商品前加一行标题（10001），每个商品为一格（10002）；没有spuId的推荐被跳过
+     * 设置本次支付已购买商品的spuId，推荐中不再出现这些商品。
+     * 每次调用都会替换之前的设置；传null或空集合则不排除任何商品。
+     * 需在推荐数据返回之前调用，已经交给页面的列表不会重新生成
+     */
+    public void setBoughtSpuIds(Collection<String> spuIds) {
+        mBoughtSpuIds.clear();
+        if (spuIds == null) {
+            return;
+        }
+        for (String spuId : spuIds) {
+            // Recommendations without a spuId are skipped anyway, so an empty id has no use here.
+            if (!TextUtils.isEmpty(spuId)) {
+                mBoughtSpuIds.add(spuId);
+            }
+        }
+    }
+
+    /**
+     * 推荐商品前加一行标题（10001），每个商品为一格（10002）；
+     * 没有spuId的推荐、已购买的商品以及重复的商品被跳过，
+     * 没有可显示的商品时返回空列表，不加标题
      */
     @Override
     public List<PayResultEntity> dealRecommends(List<RecommendEntity> data) {
@@ -48,15 +77,25 @@
         if (data == null || data.isEmpty()) {
             return result;
         }
-        // The title row is added before any filtering, so a list whose entries are all skipped
-        // still yields a lone title row.
-        result.add(new PayResultEntity(RecommendEntity.TYPE_RECOMMEND_TITLE));
+        // The ids that may not get a row any more: bought products from the start, and each kept
+        // product once it has its row. It is a copy, so that products which were merely shown do
+        // not count as bought the next time.
+        Set<String> usedSpuIds = new HashSet<>(mBoughtSpuIds);
         // The index counts only kept items. For A with spuId "1", a null entry, B with an empty
-        // spuId and C with spuId "3", the result is the title row, then A at 0 and C at 1.
+        // spuId, C with spuId "3", A once more and D with the bought spuId "5", the result is the
+        // title row, then A at 0 and C at 1.
         int i = 0;
         for (RecommendEntity recommend : data) {
             if (recommend == null || TextUtils.isEmpty(recommend.spuId)) {
                 continue;
+            }
+            // add returns false for an id that is already in the set.
+            if (!usedSpuIds.add(recommend.spuId)) {
+                continue;
+            }
+            // The title row comes with the first kept item, so it never stands alone.
+            if (i == 0) {
+                result.add(new PayResultEntity(RecommendEntity.TYPE_RECOMMEND_TITLE));
             }
             result.add(RecommendEntity.copyFromRecommend(new PayResultEntity(RecommendEntity.TYPE_RECOMMEND), recommend, i));
             i++;
@@ -92,7 +131,8 @@
                     return;
                 }
                 // Empty data passes null to dealRecommends, so the view still receives an empty
-                // list before showSuccessView is called.
+                // list before showSuccessView is called. It receives the same empty list when
+                // dealRecommends leaves out every recommendation.
                 List<RecommendEntity> recommends = data == null || TextUtils.isEmpty(data.getStringData()) ? null
                         : JsonUtil2.fromJsonArray(data.getStringData(), RecommendEntity.class);
                 mView.refreshData(dealRecommends(recommends));
